Each of the five tool launches repeats the same steps by hand: create the Intent, store it in the shared holder, set the reorder flag and start it from the fragment. Only the screen and one optional extra really differ, but they are buried in the repetition. A copy can drift from the others unnoticed, and adding a tool means copying the whole sequence again. Please have the launch sequence written once, so that each action states only its event, its screen and its extra. Events, screens, extras, the flag, the holder's contents and the fallback to compression must all stay as they are.

Every branch of the `when (action)` in `onCompleted` does the same job in the same order. It logs an event, assigns a new Intent to `intentRef.element`, possibly puts one extra on it, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `fragment.startActivity`. The sequence is written out five times, with small differences in line breaks that carry no meaning. To see what really separates opening the PPT list from opening the Doc list, I have to compare two long blocks and discover that, besides the event, only 22 versus 20 matters.

The repetition is also a maintenance risk. The reorder flag and the write to the shared holder are rules for all launches from this class, yet nothing enforces them. If someone adds a tool and forgets `addFlags`, or starts a local Intent without storing it, the code compiles and the mistake is easy to miss. The comment explaining why the holder is filled before the start sits only in the branch for action 0, although the reasoning applies to all five.

There is a smaller awkwardness in how the Intent is handled. `intentRef` holds an `Intent?`, so each branch writes the Intent into the holder and then reads it back through `!!` to configure it, nine times in total. None of those assertions can fail in ordinary single-threaded use, because the assignment has just happened, but they add noise. With a local non-null `intent`, the holder becomes what it should be here: a place where the result is published, not the working variable.

So I put the sequence into one private function, `launchTool`, which takes the screen class and an optional block that fills in the extras. It creates the Intent, stores it in `intentRef.element`, runs the block, adds the flag and starts the activity. I keep the store directly after construction, as it is now, so the holder has the Intent before `startActivity` is called, and the explanatory comment moves to that line.

The extras are the one part that needs some thought, because they differ in type. Two branches put a string under "key", two put an int under `Intent.EXTRA_TEXT`, and the zip branch puts nothing. I could give the function a nullable string and a nullable int, but then the signature would describe two particular screens, and a third kind of extra would mean another parameter. A block of type `Intent.() -> Unit` with an empty default keeps each `putExtra` call as it reads today, including the overload it resolves to. That matters for 22 and 20, since the existing comment says the receiver must read the value as an int.

I also considered a table that maps action numbers to an event, a screen and an extra. It would be compact, but the fallback for unknown numbers would then need separate handling, whereas the `else` branch already expresses it plainly. Keeping the `when` also leaves the `logEvent` call at the top of each branch, so the event is still logged before the fragment is asked for its activity. If `requireActivity` throws because the fragment is detached, the event has been logged and the holder is untouched, exactly as at present. I leave that case alone, because deciding what a detached fragment should do is a separate question.

Take action 2. Today it logs "tvPPT_button_action_fragment" with "btnPPT", stores an Intent for `DocumentListActivity` in the holder, puts 22 under `Intent.EXTRA_TEXT`, adds the reorder flag and starts it. Under the new lines the same event is logged, and `launchTool(DocumentListActivity::class.java)` with a block putting 22 produces an Intent with the same target, extra and flag. Action 0 passes no block, so its Intent for `ZipToPdfActivity` carries the flag and no extras, which is also what it carries now. An unlisted number such as 9 still reaches `else` and opens `AllPdfActivity` with "key" set to "compress".

The callers need no changes. `ActionFragment` constructs this class with a holder, itself and a number from 0 to 4, and the constructor keeps its parameters and their order. The function is private, so it adds nothing to what other code can call. The screen parameter is `Class<*>`, which is what the Intent constructor accepts, so no new import is needed.

One Kotlin detail deserves care. Inside the extras block the receiver is the Intent, so an unqualified `action` there would mean the Intent's own action property and not the constructor parameter. None of the blocks uses that name; they contain only a `putExtra` call with literal values. Anyone who later wants the tool number inside a block would have to qualify it.

A test should run `onCompleted` for 0, 1, 2, 3, 4 and one number outside that range. For each it should check the target class, the exact extra and its type, and the presence of the reorder flag. It should also check that the Intent handed to `startActivity` is the same instance that `intentRef.element` holds, and that the holder is already filled when the start happens. That last check protects the ordering, which would otherwise be easy to disturb now that it lives in a single place.

@@ -19,73 +19,51 @@
     private val intentRef: Ref.ObjectRef<Intent?>, private val fragment: ActionFragment,
     private val action: Int
 ) : CompletionCallback {
+    /**
+     * Builds the Intent for [screen], lets [addExtras] fill it and starts it from the fragment.
+     * Every tool goes through here, so all of them share the same holder and flag handling.
+     */
+    private fun launchTool(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.requireActivity(), screen)
+        // The shared box receives the intent before the activity is started, so the holder
+        // sees it regardless of what startActivity does next.
+        intentRef.element = intent
+        intent.addExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        fragment.startActivity(intent)
+    }
+
     override fun onCompleted() {
         // Numbers 0 to 3 have explicit branches; all other values fall through to compression.
         when (action) {
             0 -> {
                 FileUtils2.logEvent("ivZipToPdf_button_action_fragment", "btnZipToPdf")
-                // The shared box receives the intent before the activity is started, so the holder
-                // sees it regardless of what startActivity does next.
-                intentRef.element = Intent(
-                    fragment.requireActivity(),
-                    ZipToPdfActivity::class.java
-                )
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(intentRef.element)
+                launchTool(ZipToPdfActivity::class.java)
             }
 
             1 -> {
                 FileUtils2.logEvent("tvRemovePassword_button_action_fragment", "btnRemovePassword")
-                intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
                 // "Unlock" is the only difference from the compress branch, which opens the same
                 // AllPdfActivity.
-                intentRef.element!!.putExtra("key", "Unlock")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchTool(AllPdfActivity::class.java) { putExtra("key", "Unlock") }
             }
 
             2 -> {
                 FileUtils2.logEvent("tvPPT_button_action_fragment", "btnPPT")
-                intentRef.element =
-                    Intent(
-                        fragment.requireActivity(),
-                        DocumentListActivity::class.java
-                    )
                 // Branches 2 and 3 both open DocumentListActivity; only this int, 22 here and 20
                 // below, tells them apart, and the receiver must read it as an int.
-                intentRef.element!!.putExtra(Intent.EXTRA_TEXT, 22)
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchTool(DocumentListActivity::class.java) { putExtra(Intent.EXTRA_TEXT, 22) }
             }
 
             3 -> {
                 FileUtils2.logEvent("tvDoc_button_action_fragment", "btnDoc")
-                intentRef.element =
-                    Intent(
-                        fragment.requireActivity(),
-                        DocumentListActivity::class.java
-                    )
-                intentRef.element!!.putExtra(Intent.EXTRA_TEXT, 20)
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchTool(DocumentListActivity::class.java) { putExtra(Intent.EXTRA_TEXT, 20) }
             }
 
             else -> {
                 // Default branch, taken for every action outside 0 to 3.
                 FileUtils2.logEvent("tvCompress_button_action_fragment", "btnCompress")
-                intentRef.element = Intent(fragment.requireActivity(), AllPdfActivity::class.java)
-                intentRef.element!!.putExtra("key", "compress")
-                intentRef.element!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                fragment.startActivity(
-                    intentRef.element
-                )
+                launchTool(AllPdfActivity::class.java) { putExtra("key", "compress") }
             }
         }
     }
